In the reports grid, a report group whose member reports can no longer be found is still drawn as an expandable node, yet opening it shows nothing. Such a group should appear as a leaf, as a group without members already does, so users are not led to expand empty branches.

For a ReportGroup, the present code sets isLeaf from the size of getReportIds(), so it asks whether the group names any members, not whether any of them can be shown. The ids are resolved only later, inside the !isLeaf branch, where each one is looked up in reportsMap and skipped when the lookup gives null. By then the leaf decision is already made. An id can probably go stale when a member report is removed while its group still lists it, or when the user's report list does not include it.

Take a group whose ids are "r1" and "r2", neither of them in reportsMap. Today l.size() is 2, isLeaf is false, the branch is entered and reps comes out as an empty array: a node that promises children and has none. With the new lines, list stays empty, isLeaf is true and the branch is skipped. If only "r2" resolves, both versions give a non-leaf with one child, so partly stale groups keep their content and order.

I resolve the members where isLeaf is computed and let the child-building branch reuse that same list. Correcting isLeaf after the later lookup would not do, since the flag is probably handed to the tree cell before that point. A separate counting pass up front would leave two loops over the same ids that have to agree. One lookup keeps the flag and the children consistent by construction. The isGroup property comes from report.isGroup(), not from isLeaf, so the row is still marked as a group on the same terms. The comments about leaves and skipped ids have to move and change with the logic.

EnvironmentAnalysisGridTableModel has its own version of the five-argument initData, so this does not alter how that override decides on leaves; whether it has the same weakness still has to be checked separately. A test should pin down four groups: no ids, only unknown ids, a mix, and all known. The first two should be leaves, and the last two should be expandable with exactly the resolved reports in id order.

@@ -351,11 +351,19 @@
                 String curPrefix = prefix+i+"_";
                 boolean isLeaf = true;
                 ReportGroup repGroup = null;
+                List list = new ArrayList();
                 if(report instanceof ReportGroup) {
                     repGroup = (ReportGroup)report;
                     List l = repGroup.getReportIds();
-                    // A group with no member ids is drawn as a leaf.
-                    isLeaf = l.size() == 0;
+                    // Member ids missing from reportsMap are skipped; a group with no member left
+                    // to show is drawn as a leaf.
+                    for(int j=0; j < l.size();j++) {
+                        Report rep = (Report) reportsMap.get(l.get(j));
+                        if(rep != null) {
+                            list.add(rep);
+                        }
+                    }
+                    isLeaf = list.size() == 0;
                 }
                 prop.setProperty("isGroup",String.valueOf(report.isGroup()));
                 
@@ -390,22 +398,8 @@
                     }
                     data[i][4] = new GridValue(report.getDescription());
                     
-                    // Child reports are looked up in reportsMap and ids missing from it are
-                    // skipped, so the child array may be shorter than the id list.
                     if(!isLeaf) {
                         if(repGroup != null && treeValue != null) {
-                            List l = repGroup.getReportIds();
-                          
-                            List list = new ArrayList();
-
-                            for(int j=0; j < l.size();j++) {
-                                String repId = (String)l.get(j);
-                                
-                                Report rep = (Report) reportsMap.get(repId);
-                                if(rep != null) {
-                                   list.add(rep); 
-                                }
-                            }
                             
                             Report[] reps = (Report[])list.toArray(new Report[list.size()]);
 
